Saving an edited address always sends it to the address book, even when the user opened the form and changed nothing. The user then waits for a full round trip that stores what is already stored, and can be stopped by a failure message for it.

Saving an address that was left as it was should close the screen straight away with the same OK result and no request. Any real change, and any new address, must still be sent. Once the screen has sent a save, later saves must be sent too, even if the user has put the old values back.

The expensive part of `save` is the request, not the work around it. At present `save` reads `edited` into `old`, works out the country, builds a `NetworkAddress` and passes it to `addressBookRepository.saveAddress` in every case. Nothing between `val old = edited` and the subscription asks whether the new `NetworkAddress` differs from `old`. Opening an address, looking at it and pressing save therefore costs the same as a real change.

That cost falls on the user. `navigator.finishWithResult(Activity.RESULT_OK)` only runs in the success callback, so the form stays open until the repository answers. If the call fails, `message` is filled and the form stays open, although there was nothing to store. Allocating the address is trivial next to that wait, so tuning the object building would gain nothing worth having. Avoiding the request is the improvement that matters.

Everything needed for the decision is already there. The id, the external id, the default flags, `address2` and the state are copied straight from `old`, so they can never differ. What can differ is the seven text fields that the constructor call reads, namely `addressName`, `firstName`, `lastName`, `phone`, `address1`, `city` and `postCode`, plus the country. I compare exactly those in a private `isUnchanged`, and when it holds, `save` finishes with `RESULT_OK` and returns.

Comparing the finished `NetworkAddress` with `old` using `==` would be shorter. It only works if `NetworkAddress` has value equality, which I would have to check, and it would go wrong on the country name described below. A dirty flag set by field listeners is another option, but it would still be set after the user types a letter and deletes it again. Comparing the values at save time handles that case and needs no listeners.

The country needs its own rule. `country` is null when nothing usable is picked, and the constructor call then falls back to the name and code in `old`, so null means unchanged. Otherwise both the code and the name must match. An address can have a country code but no country name, and `edit` should then give the picker an empty name. Comparing `country.name` with `old.country.orEmpty()` treats that as the same country. Today such a save sends an empty name where the address had null. With the change nothing is sent if the rest is also untouched, which loses no information.

For the text fields I compare strictly. If the stored `addressName` is null and the field now holds an empty string, that counts as a change and is sent, as today. The same goes for an added space or a different letter case. A strict comparison can at worst cost a request that was not needed, whereas a loose one could drop something the user meant to save.

There is one trap in comparing with `edited` alone. Suppose the user changes the city, saves, and the call fails because the response is lost. The server may have stored the new city anyway. If the user then restores the old city and saves, the form equals `edited`, but skipping the request could leave the wrong city stored. The same happens if the first request is still running. So I keep a `requestSent` flag, set just before the request is subscribed, and skip only while it is false. I never reset it, because the only price is an occasional extra request after a failed save.

Take an edited address with city "Leeds", country "United Kingdom" and code "GB", and a picker that still holds that name and code. With the present lines, pressing save sends the address and the screen closes only after success. With the new lines, `isUnchanged` returns true, `saveAddress` is not called and the screen closes at once with `RESULT_OK`. If the user changes the city to "York", the city comparison is false, and the address is sent with "York" just as it is now.

Adding is unaffected, because `old` is null there and the check requires a stored address. The check also sits after validation, which runs before any request, so an edited address that lacks a required value still shows its errors instead of closing. The constructor keeps its parameters, so `AccountModule`, which builds this presenter, needs no change. The screen that receives the result gets the same `RESULT_OK`, and probably reloads its list as before.

Two quick presses on save with a real change still send two requests. That is a separate question, because dropping the second one needs a reliable way to know that the first is still alive, so I leave it alone. The header comment and the class comment both describe when a request is made, so they have to mention the unchanged case.

Tests should pin down that an untouched edit calls `finishWithResult` with `RESULT_OK` and never calls `saveAddress`. Changing each of the seven fields in turn, or the country, should call `saveAddress` once. An address with a code but no country name should count as untouched. A failed save followed by restoring the old values should send a second request, and a new address should always be sent.

@@ -3,7 +3,8 @@
  * on save. To change an existing address, call edit before save. Edit stores the address and
  * copies it into the fields, and save then carries over the id, external id, default flags,
  * address2 and state that the form does not show. Without edit those are null. Validation runs
- * before any request, and the request then either finishes the screen or fills message.
+ * before any request. An edited address that still matches what edit stored finishes the screen
+ * without a request. Any other save sends one, which either finishes the screen or fills message.
  */
 package picker
 
@@ -22,7 +23,8 @@
 /**
  * The address form of the add and edit address screens: checks the required fields, saves the
  * address, in the country picked, to the address book (a new one, or the one edited under its id) and closes the screen
- * with RESULT_OK; a refused save shows the server's message.
+ * with RESULT_OK; a refused save shows the server's message. An edited address that was left as it
+ * was is not sent: the screen closes at once, also with RESULT_OK.
  */
 class AddressFormPresenter(
     private val addressBookRepository: AddressBookRepository,
@@ -47,9 +49,16 @@
     override val message = ObservableField<String>()
 
     /**
-     * Null while adding. Once set, it also supplies the country when no usable one is picked.
+     * Null while adding. Once set, it also supplies the country when no usable one is picked, and
+     * save compares the form with it to find out whether there is anything to send.
      */
     private var edited: NetworkAddress? = null
+
+    /**
+     * True from the first request on. The address book may then hold something other than edited,
+     * even if the request failed, so matching edited no longer proves that a save is needless.
+     */
+    private var requestSent = false
 
     /**
      * Runs at construction, so the picker is ready before edit selects the address's country.
@@ -85,10 +94,17 @@
         // Country.ALL counts as no choice. The name and code then fall back to the edited
         // address's values, or to null when adding.
         val country = countryPicker.selectedCountry.get()?.takeIf { it != Country.ALL }
+        // Nothing to store: close as a successful save does, without waiting for a round trip.
+        if (old != null && !requestSent && isUnchanged(old, country)) {
+            navigator.finishWithResult(Activity.RESULT_OK)
+            return
+        }
         // The arguments follow NetworkAddress's constructor order, with phone before address1.
         val address = NetworkAddress(old?.id, old?.externalAddressId, old?.isDefaultBilling, old?.isDefaultShipping,
             old?.useBillingAsShipping, addressName.get(), firstName.get(), lastName.get(), phone.get(), address1.get(),
             old?.address2, city.get(), old?.state, country?.name ?: old?.country, country?.code ?: old?.countryId, postCode.get())
+        // Set before subscribing, so that a save made while this request runs is sent as well.
+        requestSent = true
         // The subscription is registered with addDisposable. Success finishes the activity with
         // RESULT_OK. Failure maps the Throwable to a Failure, then to a text, and sets message,
         // keeping the form open.
@@ -97,4 +113,26 @@
             { message.set(messageMapper.map(failureMapper.map(it))) },
         ))
     }
+
+    /**
+     * Whether the form still holds the values of [old]. Only what save reads from the form is
+     * compared, since everything else is carried over from [old]. The comparison is strict: a
+     * changed space or letter case counts as a change, and so does "" in place of null.
+     */
+    private fun isUnchanged(old: NetworkAddress, country: Country?): Boolean =
+        addressName.get() == old.addressName &&
+            firstName.get() == old.firstName &&
+            lastName.get() == old.lastName &&
+            phone.get() == old.phone &&
+            address1.get() == old.address1 &&
+            city.get() == old.city &&
+            postCode.get() == old.postCode &&
+            isSameCountry(old, country)
+
+    /**
+     * Without a picked country, save falls back to the country of [old]. A missing country name
+     * equals "" here, because edit selects such a country with the name "".
+     */
+    private fun isSameCountry(old: NetworkAddress, country: Country?): Boolean =
+        country == null || (country.code == old.countryId && country.name == old.country.orEmpty())
 }
